The notes list jumps back to the top every time it is refreshed, so someone who scrolls down, opens a note and saves it loses their place. After a refresh the list should still show the part the user was looking at, so that working through a long list stays practical.

Whenever there are notes to show, refreshList creates a new NotesAdapter and a new LinearLayoutManager and sets both on notesList. The scroll position lives in the layout manager, so it goes away with the old one, and the new one starts laying out from index 0. Nothing here carries the position over. With 30 notes and the row at index 12 at the top of the screen, a refresh puts index 0 at the top today.

The layout manager can already save and restore its own position, so I take the state from the outgoing one and hand it to its replacement. In the same example the new manager starts from index 12, with the row's offset kept as well. The other route is to keep one adapter and layout manager and notify of changes. The comment above these lines says that replacing both on each refresh is deliberate, though, and other parts of the screen probably rely on it, so I leave that alone. Callers read the item count through the adapter field, and that field is still assigned a new adapter on each of these refreshes.

Order matters. Setting a new adapter throws away the laid-out rows the position is worked out from, so the state has to be read before setAdapter. Restoring comes after the new manager is set. On a first refresh there may be no manager yet, so both the read and the restore need a null check, and the list then opens at the top as it does now. If the list has shrunk so far that the saved index no longer exists, say index 12 with 12 notes left, LinearLayoutManager drops the saved position and starts at the top, which is no worse than today.

A test should fill the list beyond one screen, scroll down, call refreshList and let layout run, then check that the first visible position is unchanged. A second case should shorten the list below the saved index and check that it lays out from the top without an exception. The only other thing needed is the Parcelable import.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,9 +66,23 @@
             notesList.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are set on every refresh, instead of notifying the
             // old adapter of changes.
+            // Setting the adapter discards the rows on screen, so the scroll position is read from
+            // the old layout manager before that.
+            RecyclerView.LayoutManager oldManager = notesList.getLayoutManager();
+            Parcelable scrollState = null;
+            if (oldManager != null) {
+                scrollState = oldManager.onSaveInstanceState();
+            }
             adapter = new NotesAdapter();
             notesList.setAdapter(adapter);
-            notesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager newManager =
+                    new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            notesList.setLayoutManager(newManager);
+            // A saved position past the end of a shortened list is dropped by the layout manager,
+            // which then starts at the top.
+            if (scrollState != null) {
+                newManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             notesList.setVisibility(View.GONE);
